The material-list click listener is harder to follow than what it does. The join point it needs is a mutable static, assigned in a separate method that a static block calls. The static click body reaches every value through its `listener` argument and mixes building the screen arguments with opening the screen. As a result, the arguments cannot be checked without an activity to navigate with. Please simplify the listener so that its one-time setup and its click body are each easy to read. Keep the arguments it sends, the screen it opens and the click throttling exactly as they are today.

Today the listener keeps its join point in a non-final static field. A static block calls `initJoinPoints`, and that method builds a `Factory` and assigns the field as a side effect. Nothing ever reassigns the field, but its declaration does not say so. A reader has to follow three separate pieces (the field, the block and the method) to learn that it is set exactly once, when the class is initialised.

The static `onClickBody` holds the actual work. It creates a `Bundle`, fills in six entries, and calls `navigateTo` on the adapter's `mExecuteVisitActivity` with the material list route. Every value is read as `listener.title`, `listener.childPosition` and so on. The route sits as a literal inside the navigation call, and the `is_outside` inversion is an inline ternary with a comment explaining it. Building the arguments and navigating are one step, so there is no way to get the arguments without also opening the screen.

For the setup, I want the field to be `final` and initialised where it is declared, from a small static method that returns the `StaticPart` instead of assigning it. Java runs field initialisers in textual order during class initialisation. The join point therefore still exists before any instance can be constructed and before any `onClick` runs, which matches what the field's comment promises. I am rewording that comment because it refers to "the static block", which will no longer exist. The `Factory` arguments, the signature strings and the number passed to `makeSJP` stay character for character. They describe the join point to the aspect, so I do not touch them. I also move the route literal into a named constant next to this setup.

For the body, `onClickBody` has to keep its exact static signature, because the closure calls it with a listener, a view and a join point it casts out of its state array. I keep that signature and make the method a one-line delegation to an instance method on the listener. The real work then reads plain field names instead of `listener.` prefixes. I split that work in two. One package-private method builds and returns the `Bundle` and opens nothing. A private method calls it and then navigates. The builder is package-private, like the fields, so a test in the same package can inspect the arguments without an activity. The inversion of `studyMaterial` moves into its own small method, and the explanation comment moves with it.

I considered simpler alternatives that the code itself suggests. One is to keep the static body and only pull the bundle construction into a static helper taking the listener. That leaves the repeated `listener.` access and still reads as a free function working on someone else's fields. Another is to turn every bundle key into a constant. The keys are used once each, and the screen on the other side reads them, so naming them adds lines without removing any duplication. I leave the keys as literals, including the `from` marker and its comment.

I also considered folding the closure construction in `onClick` into a single expression. That code carries its own explanatory comments about the aspect instance and the linking step, and it already reads clearly, so I leave it alone. The `rethrow` helper stays as it is too.

Order of evaluation matters a little. Today the bundle, including the `SerializableMap`, is fully built before `listener.adapter.mExecuteVisitActivity` is read. If I wrote the navigation call with the builder as an inline argument, Java would read `adapter.mExecuteVisitActivity` first. A null `adapter` would then fail before the map is wrapped rather than after. To keep the old order exactly, I build the bundle into a local first and navigate on the next statement. The behaviour of a null activity also stays the same, since the call on it comes last either way.

Now some example values. Take a row with title "Visit", childPosition 2, studyMaterial "1", some list of types and some selection map. Both before and after, the bundle holds title "Visit", childPosition 2, from "execteVisit", the same list under study_material_type, a `SerializableMap` wrapping the map under select_study_material, and is_outside "0". It then navigates to "/p2pslearn/activity/material/MaterialList". With studyMaterial null, or any value other than "1" such as "0", is_outside is "1" in both versions, because the helper keeps `"1".equals(studyMaterial)` with the constant on the left.

Other edge cases stay as they are. A null `studyMaterialType` was passed straight to `putSerializable` before and still is. A null `selectStudyMaterial` is still handed to the `SerializableMap` constructor, so whatever it does with null now, it keeps doing. The unused `view` and `joinPoint` parameters of `onClickBody` stay in place, because removing them would break the closure. The class comment at the top says the Bundle is built in `onClickBody`. That will no longer be literally true, so I reword it to say the Bundle is built and the screen opened only from `onClickBody`. The important point, that this happens only when the closure runs, stays.

Nothing outside this class needs to change. The adapter still calls the same six-argument constructor. The closure still calls the same static method with the same casts. `RepeatClickAspect.throttleClick` still receives a proceeding join point built from the same static part, and it still decides whether to proceed.

A test can now construct a listener directly and call the bundle builder. It should assert all six entries, including that the select_study_material value is a `SerializableMap`, that the study_material_type value is the very list passed in, and that is_outside is "0" for "1" and "1" for null and for "0". A second test, with a stub adapter and activity, can check that a run of `onClickBody` navigates exactly once to the material list route with an equivalent bundle.

@@ -2,8 +2,8 @@
  * Opens the material list screen for a row, describing which study materials are allowed and
  * already chosen. onClick wraps this listener, the view and a join point in a
  * MaterialClickListenerAjcClosure1 and hands the linked ProceedingJoinPoint to
- * RepeatClickAspect.throttleClick. The Bundle is built in onClickBody, which runs only when that
- * closure is run.
+ * RepeatClickAspect.throttleClick. The Bundle is built and the screen opened only from
+ * onClickBody, which runs only when that closure is run.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -34,15 +34,18 @@
 	final String studyMaterial;
 
 	/**
-	 * Created once per class in the static block, before any listener exists.
+	 * Route of the material list screen that every click opens.
 	 */
-	private static JoinPoint.StaticPart clickJoinPoint;
-	static {
-		initJoinPoints();
-	}
-	private static void initJoinPoints() {
+	private static final String MATERIAL_LIST_ROUTE = "/p2pslearn/activity/material/MaterialList";
+
+	/**
+	 * Created once per class when the class is initialised, before any listener exists.
+	 */
+	private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
+
+	private static JoinPoint.StaticPart makeClickJoinPoint() {
 		Factory factory = new Factory("ExecuteVisitAdapter.java", MaterialClickListener.class);
-		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$53", "android.view.View", "view", "", "void"), 5353);
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$53", "android.view.View", "view", "", "void"), 5353);
 	}
 
 	MaterialClickListener(ExecuteVisitAdapter adapter, String title, int childPosition, ArrayList studyMaterialType, Map selectStudyMaterial, String studyMaterial) {
@@ -85,17 +88,38 @@
 	}
 
 	static final void onClickBody(MaterialClickListener listener, View view, JoinPoint joinPoint) {
+		listener.openMaterialList();
+	}
 
+	/**
+	 * Opens the material list screen with the arguments of this row.
+	 */
+	private void openMaterialList() {
+		Bundle args = buildMaterialListArgs();
+		adapter.mExecuteVisitActivity.navigateTo(MATERIAL_LIST_ROUTE, args);
+	}
+
+	/**
+	 * Builds the arguments the material list screen reads. Opens nothing, so it can be checked
+	 * without an activity.
+	 */
+	Bundle buildMaterialListArgs() {
 		Bundle bundle = new Bundle();
-		bundle.putString("title", listener.title);
-		bundle.putInt("childPosition", listener.childPosition);
+		bundle.putString("title", title);
+		bundle.putInt("childPosition", childPosition);
 		// A fixed marker telling the target screen which caller opened it.
 		bundle.putString("from", "execteVisit");
-		bundle.putSerializable("study_material_type", listener.studyMaterialType);
-		bundle.putSerializable("select_study_material", new SerializableMap(listener.selectStudyMaterial));
-		// Inverts studyMaterial: "1" gives is_outside "0"; any other value, null included, gives
-		// "1".
-		bundle.putString("is_outside", "1".equals(listener.studyMaterial) ? "0" : "1");
-		listener.adapter.mExecuteVisitActivity.navigateTo("/p2pslearn/activity/material/MaterialList", bundle);
+		bundle.putSerializable("study_material_type", studyMaterialType);
+		bundle.putSerializable("select_study_material", new SerializableMap(selectStudyMaterial));
+		bundle.putString("is_outside", isOutsideFlag());
+		return bundle;
+	}
+
+	/**
+	 * Inverts studyMaterial: "1" gives is_outside "0"; any other value, null included, gives
+	 * "1".
+	 */
+	private String isOutsideFlag() {
+		return "1".equals(studyMaterial) ? "0" : "1";
 	}
 }
